The phone-account input control has become awkward to follow. Its two input patterns are set up in the constructor only after the views and text watcher are in place, and that ordering needs a comment to explain why it is safe. Showing and hiding the country code label repeats the same two visibility calls. The text-change handling is deeply nested and guards against a number-parsing failure that cannot happen. I want this logic simplified and deduplicated so the control is easier to read and change. Its behaviour for every input must stay exactly the same.

Today the constructor calls `initView()` first and only then assigns `simplePattern` and `codePattern`. `initView()` already registers the text watcher that calls `handleTextChange`, which reads both patterns. That is safe only because nothing edits the text between the two steps. The javadoc above the constructor exists just to explain that. The patterns never change and do not depend on the instance, so holding them as instance fields filled in late is a hazard.

I'll make them `private static final` constants, `SIMPLE_PATTERN` and `CODE_PATTERN`, compiled once when the class loads. The two explanatory comments move with them. The constructor then goes back to `super`, `initView()` and the `alwaysHideCountryCode` default. The ordering caveat no longer applies, so its javadoc goes. Both fields are private, so no caller can depend on their names. Another option is to move the assignments ahead of `initView()`, but that still compiles identical patterns per instance and still leaves the order rule in place, just hidden.

The second duplication is `showCountryCode()` and `hideCountryCode()`. Each sets the same two views, `tvCountry` and `divider`, and they differ only in the constant passed. The only branching call site picks between them with an if/else on `StringUtils.isPhoneNumber`. I'll replace both with one private `setCountryCodeVisible(boolean)`, which maps the flag to `VISIBLE` or `GONE` and applies it to both views. The branch in `handleTextChange` then collapses to a single call with the result of the phone-number check. The start-up call in `initView()` becomes `setCountryCodeVisible(false)`. Both old methods were private, so nothing outside depends on them.

`handleTextChange` nests an if, an else, an inner if and another else, plus a try/catch around `Integer.valueOf(matcher.group(1))`. The code pattern limits group 1 to `\d{1,4}`, one to four ASCII digits, which always fits in an int. The catch branch, and the `AppLogger` call inside it, can never run. The comment promising that a failure is logged describes something impossible. I'll use early returns instead: the simple-pattern case strips the "+" and returns, the code-pattern case sets code and input and returns, and everything else ends in the visibility call. The catch goes, and a short comment says why parsing cannot fail. `Integer.parseInt` replaces `Integer.valueOf` because the value goes straight into an int parameter, and the two parse the same way. The `AppLogger` import was only used in that catch, so it goes as well.

Order of effects has to hold in the code-pattern branch. Today `setCountryCode(code)` runs before `setInput(content)`, and the content is read from the matcher first. I keep `setCountryCode(Integer.parseInt(matcher.group(1)))` before `setInput(matcher.group(2))`. The argument to `setInput` is evaluated before the call replaces the text, so the group is still read from the matched text. `setCountryCode` only changes the stored code and the label's text, not the Editable, so the matcher is not disturbed between the two reads.

Take "+44-7700900123". Under the present lines, `simplePattern` fails because of the dash and `codePattern` matches with groups "44" and "7700900123". The code becomes 44, the label shows "+44", and the text becomes "7700900123". The watcher then runs again and falls through to the phone-number check. Under the new lines, `SIMPLE_PATTERN` fails, `CODE_PATTERN` matches, and the same two calls happen in the same order with the same values, followed by the same re-entrant pass. A caller that reads `getCountryCode()` afterwards still gets 44, which a login test relies on.

Take "+8612345". Today `simplePattern` matches because at least five digits follow the "+", so `text.replace(0, 1, "")` leaves "8612345" and the watcher re-enters. The new code does the same and returns at once, where today the outer else is simply skipped. "+1234" has only four digits and no dash, so both patterns fail in both versions. It reaches `isPhoneNumber`, and the label and divider end up visible or gone according to that result, exactly as the old if/else did.

The `alwaysHideCountryCode` short-circuit in the watcher stays as it is, so with that flag set the label still keeps whatever visibility it had. The public API is unchanged: `setCountryCode`, `getCountryCode`, `getInput`, `setInput`, `handleTextChange`, `addTextChangedListener`, `setAlwaysHideCountryCode` and the listener interface. Activities and fragments that add extra watchers or set the country code from a picker still behave the same. The class keeps `Matcher` and `Pattern` imports because the constants and the matcher still use them.

There is one more class-load effect worth noting. The static initialisers compile both regexes once per process instead of once per inflated view, which is cheap and harmless. Neither regex string changes, so what matches is identical.

A test should pin down the three branches by feeding text through `handleTextChange` or `setInput`. "+44-7700900123" should give code 44 and input "7700900123". "+8612345" should give input "8612345" with the code unchanged. A plain number should make the label visible exactly when `StringUtils.isPhoneNumber` accepts it. A further case should check that with `setAlwaysHideCountryCode(true)` a "+code-number" string is left untouched.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.lanvaza.account.R;
-import com.lanvaza.utils.AppLogger;
 import com.lanvaza.utils.StringUtils;
 
 import java.util.regex.Matcher;
@@ -43,23 +42,17 @@
    * Kept in step with the label text only through setCountryCode.
    */
   private int countryCode;
-  private Pattern simplePattern;
-  private Pattern codePattern;
+  // Matches "+" followed only by digits, with no dash, and longer than a country code can be.
+  private static final Pattern SIMPLE_PATTERN = Pattern.compile("\\+\\d{5,}");
+  // The whole text must match. For "+12-3456", group 1 is "12" and group 2 is "3456".
+  private static final Pattern CODE_PATTERN = Pattern.compile("\\+(\\d{1,4})\\-(\\d+)");
   private boolean alwaysHideCountryCode; // 总是隐藏国家编码
   private CountryChangeListener listener;
 
-  /**
-   * The patterns are assigned after initView. The watcher added there reads them only on later
-   * edits.
-   */
   public TbAccountLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView();
     alwaysHideCountryCode = false;
-    // Matches "+" followed only by digits, with no dash, and longer than a country code can be.
-    simplePattern = Pattern.compile("\\+\\d{5,}");
-    // The whole text must match. For "+12-3456", group 1 is "12" and group 2 is "3456".
-    codePattern = Pattern.compile("\\+(\\d{1,4})\\-(\\d+)");
   }
 
   private void initView() {
@@ -76,7 +69,7 @@
     // A default code is set, then the label stays hidden until the text passes the phone-number
     // check.
     setCountryCode(86);
-    hideCountryCode();
+    setCountryCodeVisible(false);
     etAccount.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,45 +124,29 @@
     etAccount.setText(content);
   }
 
-  private void showCountryCode() {
-    tvCountry.setVisibility(VISIBLE);
-    divider.setVisibility(VISIBLE);
-  }
-
-  private void hideCountryCode() {
-    tvCountry.setVisibility(GONE);
-    divider.setVisibility(GONE);
+  private void setCountryCodeVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    tvCountry.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   public void handleTextChange(Editable text) {
-    if (simplePattern.matcher(text).matches()) {
+    if (SIMPLE_PATTERN.matcher(text).matches()) {
       // Drops the leading "+". Editing the Editable runs afterTextChanged again, so "+8612345"
       // comes back as "8612345" and reaches the phone-number check.
       text.replace(0, 1, "");
-    } else {
-      Matcher matcher = codePattern.matcher(text);
-      if (matcher.matches()) {
-        int code;
-        try {
-          // If parsing fails, the error is logged and the text and label are left as they were.
-          code = Integer.valueOf(matcher.group(1));
-        } catch (NumberFormatException e) {
-          AppLogger.error(TAG, e, e);
-          return;
-        }
-        String content = matcher.group(2);
-        setCountryCode(code);
-        // Replacing the text runs the watcher again. "3456" matches neither pattern, so it goes to
-        // the phone-number check.
-        setInput(content);
-      } else {
-        if (StringUtils.isPhoneNumber(text.toString())) {
-          showCountryCode();
-        } else {
-          hideCountryCode();
-        }
-      }
+      return;
     }
+    Matcher matcher = CODE_PATTERN.matcher(text);
+    if (matcher.matches()) {
+      // Group 1 holds one to four digits, so it always parses as an int.
+      setCountryCode(Integer.parseInt(matcher.group(1)));
+      // Replacing the text runs the watcher again. "3456" matches neither pattern, so it goes to
+      // the phone-number check.
+      setInput(matcher.group(2));
+      return;
+    }
+    setCountryCodeVisible(StringUtils.isPhoneNumber(text.toString()));
   }
 
   public void addTextChangedListener(TextWatcher watcher) {
